The trending section forgets whether the user chose cars or bikes. When the screen is rebuilt, for example after a rotation, the car button is selected again and the car list is requested, even if the user was looking at bikes. The user then has to tap the bike button again every time.

Keep the choice when the section's view or its activity is recreated: the same button should be selected and the same list requested as before. A section opened for the first time should still start on cars, and the existing button taps and their analytics events should stay as they are.

The choice between cars and bikes lives only in the selected state of two buttons. When the views are bound, the code calls mCarButton.setSelected(true) without asking what was chosen before, and onActivityCreated then calls getTrendingList(0). Both steps are fixed on the car list, so every rebuild of the view returns to cars. The savedInstanceState argument reaches onActivityCreated but is only passed on to super.

So the fragment needs to own the choice as a value. I keep it in a field, mSelectedPosition, which starts at 0 for cars and becomes 1 for bikes. These are the same positions getTrendingList already takes, so no translation is needed. I name the two values POSITION_CARS and POSITION_BIKES, because they now appear in several places and a bare 1 in a saved bundle would be hard to read.

The code suggests a cheaper route: ask mBikeButton.isSelected() when state is saved. I don't want that, because a fragment can be asked to save its state while it has no view, for instance on the back stack after a recreation, and the button field is then null. A field also covers the case where only the view is destroyed and the same fragment instance builds a new one. No bundle of ours need be involved there, yet the choice should survive.

Where to read the bundle matters for the same reason. Reading it in onActivityCreated looks natural, since the download starts there. But a restored fragment without a view may save its state again before it ever gets that far, and it would then write the default over the user's choice. Reading in onCreate avoids this: the field is right from the start of the instance, before any view is bound and before any later save. If the key is absent, getInt falls back to the field's own value, which is cars in a new instance.

Take a user who tapped bikes and then rotates. Today the new view selects mCarButton and onActivityCreated asks for position 0. With the change, the tap sets mSelectedPosition to 1, onSaveInstanceState stores 1, and onCreate reads it back. While binding the views, bikesSelected is true, so setCarButtonToggle gets false, setBikeButtonToggle gets true, and getTrendingList receives 1. For a first opening the bundle is null, the field stays 0, bikesSelected is false and the request is for position 0, as now.

The button and the requested list have to agree, so both derive from the one field. I use the same pair of toggle calls that onClick makes, in the same order, rather than setting the buttons directly. In onClick each case records its position just before it shows its list. The analytics calls are untouched, and restoring a choice sends no toggle event because it does not pass through onClick. That is right, since the user tapped nothing.

The home screen creates this section with new TrendingFragment() and adds it through a child fragment manager, and the adapter for the home list also creates it that way. Such a fresh instance starts on cars, which is what a first opening should do. Whether the host adds another fresh section after a rotation, next to the one the framework restores, still has to be checked. If it does, the restored choice would probably be hidden behind the new section, and that would be for the host to put right.

A test should tap the bike button, recreate the activity, and check that the bike button is selected, the car button is not, and the list shows bike items once the response arrives. A second should go back to cars before recreating, so that a stale 1 would be noticed. A third should open the section with no saved state and expect cars. It is also worth recreating twice in a row without a tap, to show that a restored value is saved again.

@@ -41,6 +41,9 @@
 public class TrendingFragment extends BaseFragment implements View.OnClickListener, OnRecyclerViewItemClickListener, Constants.AnalyticsKeys {
 
     private static final String TAG = TrendingFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int POSITION_CARS = 0;
+    private static final int POSITION_BIKES = 1;
     private Button mCarButton, mBikeButton;
     private TrendingAdapter mAdapter;
     /**
@@ -48,6 +51,21 @@
      * one.
      */
     private ArrayList<TrendingItem.Data> mTrendingItems;
+    /**
+     * The list the user chose last, POSITION_CARS or POSITION_BIKES. It outlives the views and is
+     * written to the saved state, so a recreated view comes back with the same choice.
+     */
+    private int mSelectedPosition = POSITION_CARS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,8 +96,11 @@
         mBikeButton = (Button) view.findViewById(R.id.bike_btn);
         mCarButton.setOnClickListener(this);
         mBikeButton.setOnClickListener(this);
-        // Car is selected by default, matching the getTrendingList(0) call in onActivityCreated.
-        mCarButton.setSelected(true);
+        // Car is selected unless bikes were chosen before the view was recreated. The button
+        // matches the list that onActivityCreated asks for.
+        boolean bikesSelected = mSelectedPosition == POSITION_BIKES;
+        setCarButtonToggle(!bikesSelected);
+        setBikeButtonToggle(bikesSelected);
     }
 
 
@@ -93,12 +114,14 @@
                 AnalyticsHelper.getInstance().sendEvent("home_screen", "trending_toggle", "onclick_cars");
                 setCarButtonToggle(true);
                 setBikeButtonToggle(false);
+                mSelectedPosition = POSITION_CARS;
                 setTrendingCars();
                 break;
             case R.id.bike_btn:
                 AnalyticsHelper.getInstance().sendEvent("home_screen", "trending_toggle", "onclick_bikes");
                 setCarButtonToggle(false);
                 setBikeButtonToggle(true);
+                mSelectedPosition = POSITION_BIKES;
                 setTrendingBikes();
                 break;
         }
@@ -169,7 +192,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getTrendingList(0);
+        getTrendingList(mSelectedPosition);
+    }
+
+    /**
+     * Saves the field and not the buttons' state, because this can be called while the fragment has
+     * no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
